On hosts that offer the four-argument channel lookup, a stored channel description can only be resolved if it carries group and country attributes. Descriptions saved under the older two-argument interface have only service and id. So do descriptions exported when the group or country could not be read. After the host is upgraded, such a channel reference silently resolves to nothing. Such a description should still be resolved by service and id whenever the running host still offers the two-argument lookup. Complete descriptions and hosts without that lookup should behave as they do today.

Today the static block picks one mode. If the host has the four-argument `getChannel` plus the group and country accessors, the mode becomes MODE2_2_1 and `getChannelMethod2_2` is never looked up, so it stays null. Only when that detection fails does the class fall back to MODE2_2 and fetch the two-argument method. In MODE2_2_1, `getChannel()` always reads service, group, country and id and passes all four to `getChannelMethod2_2_1`, whatever those attributes hold.

That breaks in two cases. The first is a description written while the host still ran in MODE2_2. In that mode `xmlExport` sets only service and id, so after an upgrade the group and country attributes simply do not exist. The second is a description exported in MODE2_2_1 when the reflective calls to `getGroup2_2_1`, `getGroupId2_2_1` or `getCountryId2_2_1` failed. The catch there swallows the error and still writes service and id, but no group or country. In both cases `getAttr("group")` and `getAttr("country")` probably return null, the four-argument lookup gets nulls, and the description ends up with no channel. Every later call repeats the same failed lookup.

Take a description with service "x.Foo" and id "ard" and no group or country, loaded on a MODE2_2_1 host. The host is probably asked for (x.Foo, null, null, ard), and `getChannel()` returns null. With the change, if the host also still has the static two-argument `getChannel`, the lookup becomes (x.Foo, ard), which is the same call a MODE2_2 host would have made for that description. The same description with group "g" and country "de" still goes through the four-argument lookup with (x.Foo, g, de, ard), exactly as now.

The fix has two parts. In the static block, after detection, a MODE2_2_1 host also tries to fetch the two-argument method. A missing method there is normal and stays quiet, unlike the MODE2_2 path, which warns about an unknown interface. In `getChannel()`, the MODE2_2_1 branch checks whether group or country is missing. If one is and the two-argument handle exists, it uses that handle. Otherwise it keeps the four-argument call. The exception handling copies the existing branches: errors are swallowed and `c` stays null, so a later call can try again.

I also considered falling back whenever the four-argument lookup returns null, even with group and country present. I rejected that. A complete description that fails to resolve most likely points to a channel that is really gone. The two-argument lookup could then pick up a channel with the same id from another group, which is a wrong match rather than a missing one. Tying the fallback to missing attributes keeps the change limited to the descriptions that could never have worked. I also did not change what `xmlExport` writes. The stored attributes stay as they are, and only the reading side becomes more tolerant.

Some edge cases. If the host has no two-argument method, `getChannelMethod2_2` stays null in MODE2_2_1 and the branch behaves exactly as before, nulls included. If detection stops partway, for example when the four-argument method exists but `devplugin.ChannelGroup` does not, the mode is still 0 after the first try. The new lookup is skipped because it only runs for MODE2_2_1, and the existing MODE2_2 path runs unchanged. A description with only one of group and country also counts as incomplete, because the four-argument lookup cannot use it either.

Two comments become inaccurate and need updating. The Javadoc of `getChannel()` says MODE2_2_1 uses service, group, country and id, and now has to mention the fallback. The comment on the shared handles says the handles for the unused mode stay null, which is no longer true of `getChannelMethod2_2` on a MODE2_2_1 host that still offers it.

A test should pin down these cases on a host that has both lookups:
- a description with only service and id resolves through the two-argument lookup;
- a description with all four attributes still uses the four-argument lookup with those exact values;
- on a host that has only the four-argument lookup, a description without group and country still returns null and does not throw, so the degraded case behaves as it does today.

@@ -31,7 +31,9 @@
      * Resolves the channel lazily from the stored attributes and caches it. Reflection failures
      * are swallowed and leave the channel null, so a later call tries again. In MODE2_2 the
      * attributes used are service and id; in MODE2_2_1 they are service, group, country and id,
-     * passed in that order.
+     * passed in that order. In MODE2_2_1 a description lacking group or country (written by the
+     * older interface, or exported when the group could not be read) is resolved by service and
+     * id through the two-argument lookup, if the host still offers it.
      */
     public Channel getChannel() {
         if (c==null) {
@@ -54,11 +56,22 @@
                     String countryId=getAttr("country");
                     String channelId=getAttr("id");
                     
-                    try {
-                        c=(Channel)getChannelMethod2_2_1.invoke(null, new Object[] {serviceId,groupId,countryId,channelId});
-                    } catch (IllegalArgumentException e) {
-                    } catch (IllegalAccessException e) {
-                    } catch (InvocationTargetException e) {
+                    if ((groupId==null || countryId==null) && getChannelMethod2_2!=null) {
+                        // incomplete description: fall back to the lookup by service and id
+                        try {
+                            c=(Channel)getChannelMethod2_2.invoke(null, new Object[] {serviceId,channelId});
+                        } catch (IllegalArgumentException e) {
+                        } catch (IllegalAccessException e) {
+                        } catch (InvocationTargetException e) {
+                        }
+                    }
+                    else {
+                        try {
+                            c=(Channel)getChannelMethod2_2_1.invoke(null, new Object[] {serviceId,groupId,countryId,channelId});
+                        } catch (IllegalArgumentException e) {
+                        } catch (IllegalAccessException e) {
+                        } catch (InvocationTargetException e) {
+                        }
                     }
                 }
             }
@@ -98,7 +111,8 @@
     }
     /**
      * Reflective handles found once in the static block and shared by all instances; the handles
-     * for the mode not in use stay null.
+     * for the mode not in use stay null, except that in MODE2_2_1 the two-argument lookup is also
+     * kept when the host still offers it, to resolve descriptions without group and country.
      */
     private static Method  getChannelMethod2_2=null,
                            getChannelMethod2_2_1=null,
@@ -122,6 +136,14 @@
         } catch (ClassNotFoundException cnfe) {
         }
         
+        if (mode==MODE2_2_1) {
+            // optional: older descriptions carry only service and id
+            try {
+                getChannelMethod2_2=Channel.class.getMethod("getChannel",new Class[] {String.class,String.class});
+            } catch (NoSuchMethodException nsme) {
+            }
+        }
+        
         if (mode==0) {
             mode=MODE2_2;
             try {
